The month tab tests only look at a day that holds exactly one schedule. Nothing checks the other common cases. One is a day with no schedules: it should have no 日程 mark and an empty schedule list on its card, and the next day must not inherit the meeting. The other is a day with several schedules, where the card and the week style should list every one of them. A regression in the day filter or the count would pass unnoticed today. The tests should cover both cases, and the setup they share should not be copied into every test.

Both tests open the month tab the same way. They build MainActivity, click R.id.tab_month, idle the main looper and cast main.tabFragments[5] to CustomMonthFragment. Only the first test also asserts that the fragment is visible. Both then fetch the selected day's card with the same cast around mRecyclerView.findViewHolderForAdapterPosition(0). The first test builds its one Schedule by hand in four lines: title, a GregorianCalendar start time, and the extension colour.

All that the first test proves about schedules is a single case. Exactly one meeting sits on 2024-02-10. The scheme for "20240210" reads 日程, the card's scheduleRecyclerView adapter reports 1, and the week style's events start with 开会. That leaves two ways for the month view to be wrong without any test noticing.

The first is the day filter. If the code that picks schedules for the card ignored the day, or matched a whole month or a range, the first test would still see a count of 1 on the 10th. I want a check that 2024-02-11, the day after the meeting, gets a card with 0 schedules and no 日程 mark. Under the present tests the 11th is never shown at all, so a filter that put the meeting on both days would pass. In the new test the 11th must give a date text of 2月11日, a header of 2024年2月11日 and an item count of 0. Scrolling back to the 10th must then give 日程 and a count of 1 again, which also shows that leaving a day and coming back rebinds the card.

The second is counting. A count of 1 cannot tell "lists every schedule of the day" apart from "lists the first one found". So I want a test with two schedules on 2024-02-10, 开会 at 10:00 and 聚餐 at 18:00. The card must report 2, and the week style's onMonthChange(2024, 2) must contain both labels. Today that case gives no assertion at all. In the new test a card that stops after the first schedule would show 1 where 2 is expected, and a day view that drops one event would be missing a label.

For the week events I assert that both labels are present, not an order. The existing comment says February's events "start with the meeting". With one schedule that is trivially true and says nothing about sorting. I do not know how the day view orders events with different start times, and I do not want a new test to depend on it. Collecting the labels into an ArrayList and asserting contains for each is exact about what I care about. It needs a java.util.ArrayList import.

For the no-schedule day I avoid asserting that the map has no entry for "20240211". The map is keyed by yyyyMMdd strings and carries schemes. It may hold entries for reasons other than schedules, such as festival or lunar marks, and 2024-02-11 sits right after 春节. So the check is that the entry is either absent or has a scheme other than 日程. That is precisely "no schedule mark" and does not assume how the map is filled for other purposes. I also leave the weather condition text out of the new tests. The stored forecast in the first test is dated only 2024-02-10, and what the card shows for a day without a forecast is not something these tests pin down.

Two new tests would make the repetition worse, so the shared steps become small helpers. openMonthTab() clicks the tab, idles the looper, casts tabFragments[5] and asserts isVisible(). dayCard(month) does the position-0 lookup. The comment "Adapter position 0 is the card for the selected day." moves into it, so it stays true. A static schedule(title, year, monthOfYear, day, hour, color) replaces the hand-built Schedule.

The month argument of that helper is zero-based, like GregorianCalendar's, so callers pass Calendar.FEBRUARY. scrollToDate, by contrast, takes 2 for February, as the existing comment says. I name the parameter monthOfYear and say "zero-based Calendar month" in its Javadoc, so the two conventions do not get mixed up in new tests. The first test's meeting becomes schedule("开会", 2024, Calendar.FEBRUARY, 10, 10, "#2F80ED"). That is the same title, the same 10:00 start on the same day and the same colour. Its comment about the 10th being the scrolled-to day stays, placed above the call.

Moving the second test onto openMonthTab() adds the isVisible() assertion it lacked. That only sharpens it: if the tab click ever stopped showing the fragment, the festival assertions would otherwise fail later with a less telling message, or read a stale card. The first test keeps exactly the checks it has. Its tab opening and card lookup go through the helpers, and every assertion after them is unchanged. I leave the second test's two card lookups as they are. They are plain and correct, and this work is about schedule coverage, not tidying.

In both new tests the ScheduleDao insert comes after setup, through insertAndNotify, as in the first test. The month view's reaction to a notifying insert is part of what is exercised. In the two-schedule test I keep one ScheduleDao and insert twice. The comment in the first test says the month view is still expected to show a schedule inserted after setup, and inserting two in a row tests the same path twice.

The order of steps matters because of layout(). It reads main's window, so main must be assigned before layout() is called. The card and header are bound only after the views have real bounds, so every scrollToDate is followed by layout() before any assertion. The new no-schedule test does this for each of its two scrolls. dayCard() is called again after the second layout(), because the earlier holder may have been rebound or recycled.

In the two-schedule test I go straight from the month tab to chooseStyle(month, R.id.week), without the month style first. chooseStyle clicks monthStyleSetting and then reads the latest popup window Robolectric recorded. That works regardless of which style was active before, so the first chooseStyle call in a test is fine.

The weekdays passed to scrollToDate must be right, since the last argument is the weekday of the date. 2024-02-10 is a Saturday, as the first test already uses, so 2024-02-11 is Calendar.SUNDAY. The no-schedule test passes those two. The header format follows the first test's pattern, so the 11th reads 2024年2月11日 and its card date 2月11日.

To sum up what the tests pin down afterwards. A schedule shows on its own day and not the next. The 日程 mark follows the schedules. The card counts every schedule of the day. The week style offers every schedule of the month. Nothing the existing tests assert is dropped or loosened, and no production code is touched.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -81,14 +82,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the month tab of the built activity and returns its fragment, checking it is shown. */
+    private CustomMonthFragment openMonthTab() {
+        main.findViewById(R.id.tab_month).performClick();
+        ShadowLooper.idleMainLooper();
+        CustomMonthFragment month = (CustomMonthFragment) main.tabFragments[5];
+        assertTrue(month.isVisible());
+        return month;
+    }
+
+    /** Returns the card for the selected day; layout() must have run since the last scroll. */
+    private ArticleAdapter.ArticleViewHolder dayCard(CustomMonthFragment month) {
+        // Adapter position 0 is the card for the selected day.
+        return (ArticleAdapter.ArticleViewHolder) month.mRecyclerView.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * A schedule with the given title and colour starting on the hour of the given day; monthOfYear
+     * is a zero-based Calendar month, unlike the one-based month scrollToDate takes.
+     */
+    private static Schedule schedule(String title, int year, int monthOfYear, int day, int hour, String color) {
+        Schedule schedule = new Schedule();
+        schedule.setTitle(title);
+        schedule.setStartTime(new GregorianCalendar(year, monthOfYear, day, hour, 0).getTime());
+        schedule.getExtension().setColor(color);
+        return schedule;
+    }
+
     @Test
     public void monthTabShowsTheGridTheDayCardAndTheDaysSchedules() throws Exception {
-        Schedule meeting = new Schedule();
-        meeting.setTitle("开会");
         // The meeting falls on 2024-02-10, the day the calendar is scrolled to below, so it is the
         // one schedule the day card lists.
-        meeting.setStartTime(new GregorianCalendar(2024, Calendar.FEBRUARY, 10, 10, 0).getTime());
-        meeting.getExtension().setColor("#2F80ED");
+        Schedule meeting = schedule("开会", 2024, Calendar.FEBRUARY, 10, 10, "#2F80ED");
         WeatherReport located = new WeatherReport();
         located.setCityId("9001");   // a city the stand-in server does not hold, so no refresh replaces it
         located.setCityName("杭州");
@@ -107,10 +132,7 @@
         // view is still expected to show it.
         new ScheduleDao(main).insertAndNotify(meeting);
 
-        main.findViewById(R.id.tab_month).performClick();
-        ShadowLooper.idleMainLooper();
-        CustomMonthFragment month = (CustomMonthFragment) main.tabFragments[5];
-        assertTrue(month.isVisible());
+        CustomMonthFragment month = openMonthTab();
         // Month 2 here means February, and the last argument is the weekday of that date.
         month.mCalendarView.scrollToDate(2024, 2, 10, Calendar.SATURDAY);
         layout();
@@ -119,8 +141,7 @@
         // The calendar's map is keyed by yyyyMMdd strings, and the day holding the meeting carries
         // the scheme text 日程.
         assertEquals("日程", month.map.get("20240210").getScheme());
-        // Adapter position 0 is the card for the selected day.
-        ArticleAdapter.ArticleViewHolder card = (ArticleAdapter.ArticleViewHolder) month.mRecyclerView.findViewHolderForAdapterPosition(0);
+        ArticleAdapter.ArticleViewHolder card = dayCard(month);
         assertEquals("2月10日", card.dateText.getText().toString());
         assertEquals(1, card.scheduleRecyclerView.getAdapter().getItemCount());
         assertEquals("小雨", card.conditionText.getText().toString());
@@ -169,9 +190,7 @@
     @Test
     public void dayCardListsEachComingFestivalOnce() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_month).performClick();
-        ShadowLooper.idleMainLooper();
-        CustomMonthFragment month = (CustomMonthFragment) main.tabFragments[5];
+        CustomMonthFragment month = openMonthTab();
         month.mCalendarView.scrollToDate(2026, 12, 16, Calendar.WEDNESDAY);
         layout();
         ArticleAdapter.ArticleViewHolder card = (ArticleAdapter.ArticleViewHolder) month.mRecyclerView.findViewHolderForAdapterPosition(0);
@@ -184,4 +203,48 @@
         // For 2027-02-02 the second entry also shows its date, 02-05, and no name appears twice.
         assertEquals("立春 除夕 02-05 春节", card.jieqiText.getText() + " " + card.jieqiText1.getText() + " " + card.jieqiDate1.getText() + " " + card.jieqiText2.getText());
     }
+
+    @Test
+    public void dayWithoutSchedulesShowsNoMarkAndAnEmptyCard() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new ScheduleDao(main).insertAndNotify(schedule("开会", 2024, Calendar.FEBRUARY, 10, 10, "#2F80ED"));
+        CustomMonthFragment month = openMonthTab();
+        // The day after the meeting has nothing of its own, so neither the grid nor the card may
+        // carry the meeting over to it; the map may still hold a non-schedule scheme for the day.
+        month.mCalendarView.scrollToDate(2024, 2, 11, Calendar.SUNDAY);
+        layout();
+        assertEquals("2024年2月11日", month.mTextMonthDay.getText().toString());
+        assertTrue(month.map.get("20240211") == null || !"日程".equals(month.map.get("20240211").getScheme()));
+        ArticleAdapter.ArticleViewHolder card = dayCard(month);
+        assertEquals("2月11日", card.dateText.getText().toString());
+        assertEquals(0, card.scheduleRecyclerView.getAdapter().getItemCount());
+        // Going back to the meeting's day brings the mark and the schedule back.
+        month.mCalendarView.scrollToDate(2024, 2, 10, Calendar.SATURDAY);
+        layout();
+        assertEquals("日程", month.map.get("20240210").getScheme());
+        assertEquals(1, dayCard(month).scheduleRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dayCardAndWeekStyleListEveryScheduleOfTheDay() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScheduleDao dao = new ScheduleDao(main);
+        dao.insertAndNotify(schedule("开会", 2024, Calendar.FEBRUARY, 10, 10, "#2F80ED"));
+        dao.insertAndNotify(schedule("聚餐", 2024, Calendar.FEBRUARY, 10, 18, "#EB5757"));
+        CustomMonthFragment month = openMonthTab();
+        month.mCalendarView.scrollToDate(2024, 2, 10, Calendar.SATURDAY);
+        layout();
+        assertEquals("日程", month.map.get("20240210").getScheme());
+        // Both schedules of the day are listed on its card, not just the first one found.
+        assertEquals(2, dayCard(month).scheduleRecyclerView.getAdapter().getItemCount());
+
+        chooseStyle(month, R.id.week);
+        // The week style offers both as events for February 2024; their order is not checked here.
+        List<String> labels = new ArrayList<>();
+        for (WeekViewEvent event : month.dayViewFragment.onMonthChange(2024, 2)) {
+            labels.add(event.getLabel());
+        }
+        assertTrue(labels.contains("开会"));
+        assertTrue(labels.contains("聚餐"));
+    }
 }
